The repay guide screen renders whatever comes back from the repay plan request item by item, and that has visible gaps. An empty plan, or one with only day counts the guide has no section for, still switches the view to its content with every section left blank and no way to reload. A day count that appears twice makes the view build the same section twice. The section order follows the server list. The guide should fill each section at most once, in a fixed order. A plan that fills no section should end in the existing network error state instead of an empty page.

Today the success path casts the response data to a list of FeeItem and passes it through handleList into initContent. The first thing initContent does is call showContent on the view, unconditionally, and only then does it look at the list. For a null list, an empty list, or a list in which no item has a day count of -1, 7 or 30, the loop either never runs or every item falls through the switch. The screen then leaves the loading state and shows a content page with all three sections uninitialised. The only state that offers the user a way back is showNetError, which the failure, sign check and error callbacks already use. An empty success never reaches it.

The loop has a second weakness. It calls the view once per list item, so a plan with days [7, 30, 7] calls initSevenDaysContent twice. Whatever the view does on init, such as inflating rows or setting listeners, it does twice. What stays on screen is probably the second call's data. Both the number of calls and the order of sections follow the server list, not the layout of the guide.

I want the presenter to decide first what the guide shows, and only then talk to the view. I split initContent in two. A selection step walks the list and keeps, for each of the three sections, the fee item that belongs to it. That result lives in a small private holder with three nullable fields. The second step checks whether anything was selected. If nothing was, it calls showNetError and returns without showing content. Otherwise it calls showContent and hands each filled section to its view method exactly once, always in the order all, seven, thirty.

For repeated day counts I keep the last matching item. The present code already ends with the last item's init call, so that is most likely what users see on screen today. Keeping the first would quietly change which numbers are displayed. The difference is that the earlier duplicates no longer reach the view at all.

I considered keeping the single loop and adding a flag to skip duplicates and a counter to detect an empty result. But showContent has to be decided before any section is initialised, so the loop would have to run twice or buffer anyway. A holder with three fields is the plainest form of that buffer. I also considered a map from day count to item. The sections are fixed and few, and each maps to its own view method, so named fields read better and keep the dispatch explicit. No new imports are needed either.

The log messages already call the three counts DAYS_ALL, DAYS_SEVEN and DAYS_THIRTY, so I turn those names into private static final int constants and use them as the case labels. They are compile time constants, so the switch stays valid. They are private, so nothing outside the class can come to depend on them. The selection switch gets a default branch that logs the skipped count with DebugLogger.logDebug, the logger the file already uses. Only that message is new. The three existing messages stay word for word where the sections are initialised.

Two inputs today end in an exception on the success path instead of a screen state. A null element in the list makes feeItem.getDays() throw. Response data that is not a list makes the cast in onSuccess throw. Both fit the same rule, since neither gives the guide anything to show. The selection step skips null elements. onSuccess passes null to handleList when data is not a List, and that reaches the empty path and ends in showNetError. I keep the unchecked cast for the list case, as the file does now. The elements are still taken to be FeeItem, which is what the model probably delivers. signKey is still passed through handleList and still unused. Changing that is a separate question.

A concrete case: for days [30, 7, 14, 7] the present lines call showContent, then initThirtyDaysContent with the 30 item, then initSevenDaysContent with the first 7 item, then initSevenDaysContent again with the second 7 item, and drop 14. The new lines call showContent, then initSevenDaysContent once with the second 7 item, then initThirtyDaysContent with the 30 item. The skipped 14 is logged. For days [14] or an empty list, the present lines call showContent and nothing else. The new lines call only showNetError, with no toast, since there is no server message to show. onFinish still calls finishLoadView as before, because the callback structure in init is untouched.

Several things a caller notices change: the empty and unknown-only plans no longer reach showContent, the section order is fixed, and duplicates produce one init call. Non-list data and null elements now lead to a screen state where they used to throw. The failure, sign check and error callbacks, including the "111" route to startToLoginTransToMainActivity, stay exactly as they are. The activity that creates this presenter keeps working, since the constructor, init, clear and setModel keep their signatures.

The comments have to follow. The header describes initContent as showing the content and dispatching every item, and the initContent javadoc says the content is shown first even for a null or empty list and that a repeated count calls the same method again. Both become false. I rewrite the header and the method javadoc with a new example. I add a sentence to the init javadoc saying that a successful response which fills no section also ends in showNetError.

A test with a mocked view should pin down the call sequence. It should check that days [30, 7, 14, 7] give showContent, initSevenDaysContent with the second 7 item, and initThirtyDaysContent, in that order and with no other init calls. It should check that a null list, an empty list, [14] and a list holding only null give showNetError and never showContent. It should check that a single -1 item gives showContent and initAllDaysContent only, and that onSuccess with a non-list object such as a String gives showNetError without throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads a loan's repay plan through RepayGuideModel and hands each fee item to the repay guide
- * view. init starts the request with a callback. On success the list goes through handleList to
- * initContent, which shows the content and dispatches each item by its day count. Failures, a
- * failed sign check and errors put the view into the network error state. clear cancels the
- * request, and setModel swaps the model, which affects only calls made after it.
+ * Loads a loan's repay plan through RepayGuideModel and fills the sections of the repay guide
+ * view from its fee items. init starts the request with a callback. On success the list goes
+ * through handleList to initContent, which picks at most one item per section and then either
+ * shows the content with those sections or, when no section is filled, the network error state.
+ * Failures, a failed sign check and errors put the view into the network error state as well.
+ * clear cancels the request, and setModel swaps the model, which affects only calls made after it.
  */
 package cn.caltelio.antifraud;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class CashLoanRepayGuidePresenter implements BasePresenter{
+
+    /** Day count of the fee item for the all-days section. */
+    private static final int DAYS_ALL = -1;
+
+    /** Day count of the fee item for the seven days section. */
+    private static final int DAYS_SEVEN = 7;
+
+    /** Day count of the fee item for the thirty days section. */
+    private static final int DAYS_THIRTY = 30;
 
     /**
      * Not final because setModel can replace it; init and clear use whichever model is set when
@@ -28,30 +38,75 @@
     }
 
     /**
-     * Shows the content first, even for a null or empty list. Each item then goes to the view
-     * method for its day count: -1 to the all-days section, 7 and 30 to theirs. Any other count is
-     * skipped, and a repeated count calls the same method again. E.g. days [7, 14, 30] call the
-     * seven and thirty methods and drop 14.
+     * Picks one fee item per section before touching the view. If no section gets an item,
+     * including for a null or empty list, the view goes into the network error state instead of
+     * showing empty content. Otherwise the content is shown and each filled section is handed to
+     * its view method once, in the order all, seven, thirty. E.g. days [30, 7, 14, 7] show the
+     * content, then init seven days with the second 7 item and thirty days with the 30 item, and
+     * drop 14.
      */
     private void initContent(List<FeeItem> feeItemList) {
+        RepaySections sections = pickSections(feeItemList);
+        if(sections.isEmpty()){
+            DebugLogger.logDebug("method [initContent], repay plan has no item for any section,will show the net error");
+            mCashLoanRepayGuideView.showNetError();
+            return;
+        }
         mCashLoanRepayGuideView.showContent();
-        if(feeItemList != null && feeItemList.size() > 0){
-            for(FeeItem feeItem: feeItemList){
-                switch (feeItem.getDays()) {
-                    case -1:
-                        DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_ALL,will init the all days content");
-                        mCashLoanRepayGuideView.initAllDaysContent(feeItem);
-                        break;
-                    case 7:
-                        DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_SEVEN,will init the seven days content");
-                        mCashLoanRepayGuideView.initSevenDaysContent(feeItem);
-                        break;
-                    case 30:
-                        DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_THIRTY,will init the thirty days content");
-                        mCashLoanRepayGuideView.initThirtyDaysContent(feeItem);
-                        break;
-                }
+        if(sections.allDays != null){
+            DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_ALL,will init the all days content");
+            mCashLoanRepayGuideView.initAllDaysContent(sections.allDays);
+        }
+        if(sections.sevenDays != null){
+            DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_SEVEN,will init the seven days content");
+            mCashLoanRepayGuideView.initSevenDaysContent(sections.sevenDays);
+        }
+        if(sections.thirtyDays != null){
+            DebugLogger.logDebug("method [initContent], when is repay plan days is DAYS_THIRTY,will init the thirty days content");
+            mCashLoanRepayGuideView.initThirtyDaysContent(sections.thirtyDays);
+        }
+    }
+
+    /**
+     * Sorts the fee items into sections by day count: DAYS_ALL to the all-days section,
+     * DAYS_SEVEN and DAYS_THIRTY to theirs. Any other count and null items are skipped, and when
+     * a count repeats the last item with it wins.
+     */
+    private RepaySections pickSections(List<FeeItem> feeItemList) {
+        RepaySections sections = new RepaySections();
+        if(feeItemList == null){
+            return sections;
+        }
+        for(FeeItem feeItem: feeItemList){
+            if(feeItem == null){
+                continue;
             }
+            switch (feeItem.getDays()) {
+                case DAYS_ALL:
+                    sections.allDays = feeItem;
+                    break;
+                case DAYS_SEVEN:
+                    sections.sevenDays = feeItem;
+                    break;
+                case DAYS_THIRTY:
+                    sections.thirtyDays = feeItem;
+                    break;
+                default:
+                    DebugLogger.logDebug("method [pickSections], repay plan days " + feeItem.getDays() + " has no section,will skip it");
+                    break;
+            }
+        }
+        return sections;
+    }
+
+    /** The fee item chosen for each section of the repay guide; a field is null when the plan has none. */
+    private static class RepaySections {
+        FeeItem allDays;
+        FeeItem sevenDays;
+        FeeItem thirtyDays;
+
+        boolean isEmpty() {
+            return allDays == null && sevenDays == null && thirtyDays == null;
         }
     }
 
@@ -62,7 +117,8 @@
 
     /**
      * The load view shows in onStart and ends in onFinish. Failure and the onStatusChecked sign
-     * check both end in a toast plus showNetError.
+     * check both end in a toast plus showNetError. A successful response whose plan fills no
+     * section, or whose data is not a list, ends in showNetError as well, without a toast.
      */
     public void init(String loanCode) {
         mCashLoanRepayGuideModel.getRepayPlan(loanCode, new PusherStatusCallback() {
@@ -74,7 +130,9 @@
 
             @Override
             public void onSuccess(Object data, String signKey) {
-                handleList((List<FeeItem>) data, signKey);
+                // Anything other than a list is handled like an empty plan.
+                List<FeeItem> feeItemList = data instanceof List ? (List<FeeItem>) data : null;
+                handleList(feeItemList, signKey);
             }
 
             @Override
